The attendance count is held only as text and starts out empty, so any caller that does arithmetic with it has to parse it and can fail on empty, null or malformed text. Callers should be able to read it as a whole number, with unusable text counting as zero and the stored text unchanged.

The count field is a String that starts as "", and setcount stores whatever it is given. The field's comment already admits that nothing rejects non-numeric input and that arithmetic needs parsing by the caller. The trap is the default itself: a freshly constructed object holds "", and Integer.parseInt("") throws NumberFormatException. New instances come from the no-argument constructor in NewStudentXiangqingActivity, so an object whose count has not been filled in yet is an ordinary state, not an exotic one.

I considered making setcount reject or rewrite bad text. That would change what getcount returns, or throw at callers that today store a value without trouble, and it still would not help with the empty default, which never passes through the setter. Changing the field to an int would break the String signatures. So the text stays as it is, and I add a separate numeric reading, countAsInt, beside the existing accessors.

Null needs its own check, because I trim before parsing and calling trim on null would throw NullPointerException. Trimming matters because Integer.parseInt refuses " 12 ", although the number in it is clear. Today a caller parsing that text directly gets an exception; with countAsInt it gets 12. For the default "", a direct parse also throws, while countAsInt gives 0. Text such as "abc" gives 0 too, and so does a number too large for an int. I pick 0 over a marker like -1 because a marker would quietly distort a sum. The cost is that a bad value looks like a real zero, but getcount still hands back the stored text for anyone who needs to tell them apart.

A negative number such as "-3" parses normally and comes back as -3; I see no basis here for deciding it is wrong. The field comment has to point to the new method, since callers no longer need to parse for themselves. A test should pin down "", null, "abc", " 12 " and an oversized number, and check that getcount returns the same text afterwards.

@@ -22,8 +22,8 @@
     String A01002 = "";
 
     /**
-     * count is kept as text, not a number. Nothing here rejects non-numeric input, and any
-     * arithmetic on it needs parsing by the caller.
+     * count is kept as text, not a number. Nothing here rejects non-numeric input. For arithmetic
+     * use countAsInt(), which reads such input as 0.
      */
     String count = "";
 
@@ -75,6 +75,21 @@
 
     public String getcount() {
         return count;
+    }
+
+    /**
+     * Reads count as a whole number, ignoring surrounding spaces. Null, empty or non-numeric text
+     * gives 0, as does a number too large for an int. The stored text is not changed.
+     */
+    public int countAsInt() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setcount(String count) {
